When projections inside a window function are replaced and the supplied mapping yields null for a real projection, the result is a window function with no projection and no complaint. The fault then shows up somewhere later, where nothing says which function or projection was involved. Replacement should fail on the spot with an unchecked exception whose message identifies the window function and the type of the projection that got no replacement. This should hold for aggregate, first value, last value and period functions. A function that had no projection to begin with, and exceptions thrown by the mapping itself, must behave as they do now.

Every overload that holds a projection does the same thing today: it calls howToFormat.apply on function.getProjection() and hands whatever comes back straight to a constructor. The aggregate, FirstValue, LastValue and PeriodComputeFunction cases all follow that pattern, and none of them looks at the mapped value. If the mapping returns null, the null becomes the constructor argument, and nothing in this class objects.

That matters because the mapping is not under this class's control. Two of the places that use this visitor pass p -> p.accept(this), so the mapped value is whatever another visitor returns for that kind of projection. The comment in the period overload already says that the window function visitor interface has a default returning null. A projection visitor with a similar gap would probably do the same for a kind it does not handle, and the first sign would be a window function with nothing in it.

Take an aggregate whose getFunction() prints as SUM, over a projection p of some type that the mapping does not cover. Under the present lines apply(p) gives null and the visitor evaluates new AggregateBasicFunction(SUM, null). I expect the constructor to accept that, though I should check, and then the failure comes when something renders or walks the function. By that time p is gone, and the stack trace points at the consumer instead of the mapping.

With the check in place, the same input throws an IllegalStateException whose message reads "Projection mapping returned null for aggregate function SUM, projection type " followed by the class name of p. Those are the two facts needed to find the missing case: which window function was being rebuilt, and which projection type got no answer. For the period function I include the compute mode and the time level, because the word period alone says little when a query holds several of them.

I put the check in one private method that all four overloads go through, instead of repeating a condition in each. The alternative the code suggests is to wrap howToFormat once in the constructor with a function that rejects null. That would be shorter, but the wrapper sees only the projection and cannot say which window function it belongs to, and that is half of the useful message. The overloads know it, so they supply the description.

The description is passed as a Supplier, so the text is built only on failure. These overloads run on every ordinary replacement, and there is no reason to concatenate compute modes and levels each time just to throw the string away. It also means that the toString of those values is never called on the normal path, so a successful replacement does no more than a mapping call and a comparison.

Null input needs care. I cannot tell from these overloads whether getProjection() may legitimately be null, for instance for an aggregate that has no argument. A mapping that tolerates null and gives null back works today, and nothing has been lost in that case. So the check fires only when the original projection is not null. For a null original the mapping is still called, as now: p -> p.accept(this) still throws its own NullPointerException, and a tolerant mapping still gets its null through to the constructor.

I considered catching runtime exceptions from the mapping to add the same context, and decided against it. Wrapping would change the exception type that callers receive, and somebody may rely on it. Such an exception already carries a stack trace through the right overload, so it is far less obscure than a silent null. The new method therefore lets it pass untouched. What does change for callers is the null case alone. I still want to check that the recursive method used as a mapping for aliases never returns null on purpose for a real projection.

The comment on the howToFormat field says when the mapping is applied but nothing about what it must return. Since null for a real projection becomes an error, the contract belongs there, including the allowance for null in return for null. Applied once per visited function stays true, because the new method calls apply exactly once and keeps the result in a local variable instead of asking again.

A test should pin down each of the four kinds with a mapping p -> null, expecting an IllegalStateException whose message holds the function description and the projection's class name. Beside that, an identity mapping should still give a new function around the same projection, with mode, level and date group info carried over for the period kind. Two further cases are worth having: a mapping that throws, where the very same exception must arrive, and a null projection with a null-tolerant mapping, where no error is raised by the visitor.

@@ -24,13 +24,15 @@
 import com.solberix.impl.criterion.projection.window.function.rank.TopRank;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class WindowFunctionProjectionReplaceVisitor implements WindowFunctionVisitor<WindowFunction>, FetchValueFunctionVisitor<WindowFunction>,
         RankFunctionVisitor<WindowFunction> {
 
     /**
      * Applied once per visited function that holds a projection, and never called for rank
-     * functions.
+     * functions. It has to return a projection for every projection it is given; returning null is
+     * accepted only when it was given null.
      */
     private Function<Projection, Projection> howToFormat;
 
@@ -43,7 +45,8 @@
     public WindowFunction visit(AggregateBasicFunction function) {
         // For example, an aggregate over projection p becomes a new instance with the same
         // aggregate and howToFormat(p).
-        return new AggregateBasicFunction(function.getFunction(), howToFormat.apply(function.getProjection()));
+        return new AggregateBasicFunction(function.getFunction(),
+                replaceProjection(function.getProjection(), () -> "aggregate function " + function.getFunction()));
     }
 
     @Override
@@ -62,12 +65,12 @@
 
     @Override
     public WindowFunction visit(FirstValue function) {
-        return new FirstValue(howToFormat.apply(function.getProjection()));
+        return new FirstValue(replaceProjection(function.getProjection(), () -> "first value function"));
     }
 
     @Override
     public WindowFunction visit(LastValue function) {
-        return new LastValue(howToFormat.apply(function.getProjection()));
+        return new LastValue(replaceProjection(function.getProjection(), () -> "last value function"));
     }
 
     @Override
@@ -105,6 +108,40 @@
     public WindowFunction visit(PeriodComputeFunction function) {
         // Overrides the interface default that returns null; mode, level and date group info are
         // reused as the same references, and only the projection is mapped.
-        return new PeriodComputeFunction(howToFormat.apply(function.getProjection()), function.getComputeMode(), function.getPeriodTimeLevel(), function.getDateGroupInfo());
+        Projection replacement = replaceProjection(function.getProjection(),
+                () -> "period function with compute mode " + function.getComputeMode()
+                        + " and time level " + function.getPeriodTimeLevel());
+        return new PeriodComputeFunction(replacement, function.getComputeMode(), function.getPeriodTimeLevel(), function.getDateGroupInfo());
+    }
+
+    /**
+     * Maps the projection of one window function and checks that the mapping delivered a result.
+     * Without the check a function with no projection would be built here and fail only when it is
+     * used, where the original projection is no longer known.
+     * <p>
+     * Null in return for null is passed on, because no projection got lost. Exceptions thrown by
+     * the mapping itself are not caught, so callers receive them unchanged.
+     *
+     * @param projection  the projection held by the visited function
+     * @param description names the visited function in the error message, evaluated only on failure
+     * @return the mapped projection
+     * @throws IllegalStateException if the mapping returns null for a projection that is not null
+     */
+    private Projection replaceProjection(Projection projection, Supplier<String> description) {
+
+        Projection replacement = howToFormat.apply(projection);
+        if (replacement == null && projection != null) {
+            throw missingReplacement(projection, description.get());
+        }
+        return replacement;
+    }
+
+    /**
+     * Reports the projection by its type, since that is what decides how a mapping treats it.
+     */
+    private static IllegalStateException missingReplacement(Projection projection, String description) {
+
+        return new IllegalStateException("Projection mapping returned null for " + description
+                + ", projection type " + projection.getClass().getName());
     }
 }
